On the fee range screen, tapping a row moves the check mark at once, but the chosen range only reaches the calling screen through the header back button. Leaving with the device's back key does not hand the selection over, so a choice that looked accepted is lost. Leaving by the back key should return the selected range with the same result as the header button.

The only place here that hands a result back is the click listener given to hv_pricefilter. It builds an Intent, puts beginFee and endFee in it, calls setResult with 102 and finishes. The device back key never goes through that listener. Unless BaseActivity does something special with the key, Android's default simply finishes the activity, and the caller gets the cancelled result with no data. A row click already moves the check mark and sets the bounds, so by then the user has every reason to think the choice is made.

I want both exits to share one path. The listener body moves into a private method, returnPriceRange, and an onBackPressed override calls it. Copying the five statements into the override would also work, but the two copies could drift apart on an extra name or on the result code. Calling setResult on every row click is another option, since the default back handling would then carry the data. That spreads the result over every row, though, and does nothing when no row is tapped, so the two exits would still differ.

Suppose the fields hold "30000" and "50000" when the user leaves. With the header button the caller gets 102 and those two strings, today and afterwards. With the device key today it most likely gets the cancelled code and a null Intent; with the override it gets 102, "30000" and "50000". If the fields hold "-1" and "-1", the key likewise delivers 102 with both of those strings, so clearing the limit is carried back just as picking a range is.

One consequence is deliberate: pressing the key without touching any row now also returns 102, with whatever the fields hold at that moment. The header button already behaves that way, and matching it is the point. It does mean the key stops being a silent cancel. UserIndexFragment and OutCallFragment both build an Intent for this activity; they probably handle 102 already because of the header button, but it is worth checking that receiving an unchanged range only costs them a refresh. The extra names, their string type and the code stay as they are, so neither should need changing.

The override does not call super.onBackPressed, because returnPriceRange finishes the activity itself after setting the result. If super ran first, the activity could finish before the result was set, and the data would be lost. If BaseActivity has its own back handling, that would be skipped, so I should check it. The class comment names only the header button as the way the range is returned, so it has to mention the key too. A test should pick a row, press the device key and expect code 102 with that row's two bounds, then repeat with the header button and expect the same, and finally press the key with nothing tapped.

@@ -2,9 +2,9 @@
  * Lets the user pick one fee range from seven rows and returns it to the calling screen.
  * getIntentData marks the row that matches the incoming beginFee and rewrites both bounds for that
  * row. Each row click moves the single check mark, tracked by price_position as an index into iv,
- * and sets that row's bounds. The header back button returns the current beginFee and endFee with
- * result code 102. "-1" is used for both bounds of the no-limit row and for the upper bound of the
- * top row.
+ * and sets that row's bounds. The header back button and the device back key both return the
+ * current beginFee and endFee with result code 102. "-1" is used for both bounds of the no-limit
+ * row and for the upper bound of the top row.
  */
 package com.lanlanix.OutCall;
 
@@ -85,11 +85,7 @@
         hv_pricefilter.setBtnBackOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("beginFee",beginFee);
-                intent.putExtra("endFee",endFee);
-                setResult(102,intent);
-                finish();
+                returnPriceRange();
             }
         });
 
@@ -99,6 +95,28 @@
 
         getIntentData();
         initListener();
+    }
+
+    /**
+     * The device back key leaves the screen the same way as the header back button, so a marked
+     * row is never dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        // super is not called: returnPriceRange finishes the activity, and the result has to be
+        // set before that happens.
+        returnPriceRange();
+    }
+
+    /**
+     * Hands the current bounds to the calling screen with result code 102 and closes this one.
+     */
+    private void returnPriceRange() {
+        Intent intent = new Intent();
+        intent.putExtra("beginFee",beginFee);
+        intent.putExtra("endFee",endFee);
+        setResult(102,intent);
+        finish();
     }
 
     private void getIntentData() {
